Press feedback and the breathing loop do not work well together. When a breathing view is tapped, it does not return to the size the loop left it at, so the loop jumps when it resumes, and a quick second tap can restart the loop while the finger is still down. The bottom-anchored and separate-target click effects ignore the loop completely. Starting a loop on a view that already has one leaves the old one running with no way to stop it. All scale click effects should hold the loop and hand it back smoothly. A view should have one loop at most, and releasing it should always leave normal size.

The breathing loop and the press feedback both write scaleX and scaleY on the same view, so whichever writes last wins. breathingOnTouch knows this: it finds the ObjectAnimator in the R.id.breathing_animation tag, pauses it on ACTION_DOWN, and schedules a resume after ACTION_UP or ACTION_CANCEL. The idea is right, but the arithmetic and the timing around it are loose, and the other scale handlers do not take part in it.

The arithmetic comes first. A press animates to the view's current scale times 0.9, and a release animates to the current scale times 1.1. Those two factors are not inverses. With the loop paused at 1.0, a full press reaches 0.9 and the release goes to 0.99. When the loop resumes it writes values from around 1.0 again, so there is a small jump. With the loop paused at 1.1 the press ends at 0.99 and the release at 1.089, which again misses the loop's value.

A short tap is worse, because the release multiplies whatever scale the press animation has reached by then. If the finger lifts when the view is at 0.95, the release aims for 1.045, which is larger than where the loop stopped. So the result depends on how fast the user taps, and the loop has to snap back from a different offset each time.

The timing has its own hole. The resume is posted with a 110 ms delay and nothing withdraws it. If a second press lands inside that window, the first release's resume still fires while the finger is down. The loop then writes its scale on every frame against the held press, and the pressed look is lost.

The remaining scale handlers do not look at the tag. scaleOnTouch and scaleOnTouchBottom animate straight to 0.9 and 1, so on a view with a running loop both animations write the same properties at the same time. A container that shrinks a breathing inner view through setClickScaleAnimation is a natural combination, and today it gives flicker instead of feedback.

Last, the breathing setters overwrite the tag without touching what it held. The comment in setNarrowBreathingAnimation says as much. The earlier animator repeats forever, and once its reference is gone from the tag neither a touch nor releaseBreathingAnimation can reach it. Two loops then fight over one view, and releasing stops only the newer one.

For the arithmetic, I want the reference to be the loop's own value and not the view's current scale. A paused ObjectAnimator still reports the last value it computed through getAnimatedValue, so a press can aim for that value times 0.9 and a release for exactly that value. At loop value 1.0 that gives 0.9 and then 1.0; at 1.1 it gives 0.99 and then 1.1. A finger lifted at 0.95 changes nothing, because the intermediate scale no longer enters the calculation.

The alternative is to remember the scale at ACTION_DOWN, or to divide by 0.9 on release. Division still starts from a half-finished press. Remembering needs per-view state somewhere, and it needs care when the second press arrives mid-release, since the view's scale at that moment is not the loop's. Reading from the animator needs no new state and is correct in both situations.

One trap sits in that reading. Both setters accept a start delay, and before the first frame the animator has not computed anything, so its reported float is not a usable scale. While the loop is not yet running I use 1, which is the first keyframe of both loops. Otherwise a press during the delay could shrink the view to nothing.

For the resume, I attach it as the end action of the release animation in place of a separate delayed post. The end action runs when that animation finishes normally and is dropped when it is cancelled. A new press animates the same two properties, which cancels the release in progress, so the stale resume disappears with it. The loop also picks up as soon as the view reaches its value, not 10 ms later. The cost is that if other code takes over the view's scale animation during the release, the loop stays paused until the next tap or restart. I accept that, because resuming there would only start another fight.

With press and release in two helpers, every scale handler can use them. The plain click effect and the separate-target one become the same handler with a different view passed in, and the bottom variant keeps setting its pivot before calling the helpers. Without a loop the targets stay at 0.9 and 1 over 100 ms, so ordinary buttons behave as they do now. The release helper also pauses the loop, which does nothing if it is already paused but covers a loop started while the finger was down.

Stopping a loop becomes one helper used by releaseBreathingAnimation and by both setters. The setters call it first, so a second call replaces the old loop and starts from normal size. The purchase screen calls releaseBreathingAnimation on its pay button, and that call keeps its signature and its null guard. I leave clearAnimation in the public method only, because starting a loop has no reason to clear a view animation that the caller set.

There is a subtle case in stopping. If the view is released while a press or release animation is still in flight, setting the scale to 1 is not enough: the property animation goes on writing and leaves the view at its own target. Calling cancel on the view's whole property animator would stop that, but it would also stop an unrelated fade or slide. So I check whether the loop was paused, which is the sign that touch feedback is involved, and in that case I animate the scale from 1 to 1. That displaces only the scale animation. The check has to come before cancel, which clears the paused state.

Tests should pin down the values and not the calls. With the loop held at 1.1, a press should settle at 0.99 and a release at 1.1, including when the release comes halfway through the press. A second press during the release should leave the loop paused until the finger lifts. A press inside the start delay should settle at 0.9. Starting a second loop should leave the first animator no longer started, and releasing in the middle of a tap should leave both scales at 1 after the animations have had time to finish. The separate-target and bottom variants deserve the same loop cases, since they gain this behaviour for the first time.

@@ -1,9 +1,9 @@
 /*
  * Attaches scale or alpha touch feedback to views, and runs endless breathing scale loops. The
  * breathing setters store their ObjectAnimator in the view's R.id.breathing_animation tag.
- * breathingOnTouch reads that tag to pause and resume the loop around a press, and
- * releaseBreathingAnimation reads it to cancel the loop. Each touch handler returns false, so the
- * view's own touch handling, including clicks, still runs.
+ * The scale touch handlers read that tag to pause and resume the loop around a press. The breathing
+ * setters and releaseBreathingAnimation read it to cancel the loop, so a view has at most one. Each
+ * touch handler returns false, so the view's own touch handling, including clicks, still runs.
  */
 package com.jalnoren.managers;
 
@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.jalnoren.baseservice.R;
 
@@ -20,51 +21,82 @@
 public class AnimationManager {
 
 
-    /**
-     * With a breathing loop present, it scales relative to the current scale, since the loop may
-     * be anywhere between keyframes. Without one, it uses absolute 0.9 and 1. Example: at scale
-     * 1.0 with a loop, a press gives 0.9, a release gives 0.99, and then the loop resumes.
-     */
-    private static boolean breathingOnTouch(View v, MotionEvent event) {
-        ObjectAnimator objectAnimator;
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Returns the breathing loop stored on the view, or null when it has none.
+     */
+    private static ObjectAnimator getBreathingLoop(View v) {
         Object tag = v.getTag(R.id.breathing_animation);
-        if (tag instanceof ObjectAnimator) {
-            objectAnimator = (ObjectAnimator) tag;
-        } else {
-            objectAnimator = null;
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (objectAnimator != null) {
-                    objectAnimator.pause();
-                    v.animate()
-                            .scaleX(v.getScaleX() * 0.9f)
-                            .scaleY(v.getScaleY() * 0.9f)
-                            .setDuration(100L)
-                            .start();
-                } else {
-                    v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L).start();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (objectAnimator != null) {
-                    v.animate()
-                            .scaleX(v.getScaleX() * 1.1f)
-                            .scaleY(v.getScaleY() * 1.1f)
-                            .setDuration(100L)
-                            .start();
-                    // The resume waits until 10 ms after the 100 ms release animation, so the loop
-                    // and the view property animation do not both drive scaleX and scaleY at once.
-                    v.postDelayed(objectAnimator::resume, 110L);
-                } else {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100L).start();
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        return tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
+    }
+
+    /**
+     * The scale the loop itself last computed, whatever touch feedback has done to the view since.
+     * During the start delay nothing is computed yet, so this gives 1, the loops' first keyframe.
+     */
+    private static float getLoopScale(ObjectAnimator loop, String propertyName) {
+        Object value = loop.isRunning() ? loop.getAnimatedValue(propertyName) : null;
+        return value instanceof Float ? (Float) value : 1f;
+    }
+
+    private static ViewPropertyAnimator scaleTo(View v, float scaleX, float scaleY) {
+        return v.animate().scaleX(scaleX).scaleY(scaleY).setDuration(100L);
+    }
+
+    /**
+     * Shrinks the view to 0.9 of its resting size. With a breathing loop present, the loop is held
+     * and the resting size is the loop's current scale. Without one, it is 1.
+     */
+    private static void pressScale(View v) {
+        ObjectAnimator loop = getBreathingLoop(v);
+        if (loop == null) {
+            scaleTo(v, PRESSED_SCALE, PRESSED_SCALE).start();
+            return;
+        }
+        loop.pause();
+        scaleTo(v, getLoopScale(loop, "scaleX") * PRESSED_SCALE
+                , getLoopScale(loop, "scaleY") * PRESSED_SCALE).start();
+    }
+
+    /**
+     * Brings the view back to its resting size and then lets a held loop go on from there.
+     */
+    private static void releaseScale(View v) {
+        ObjectAnimator loop = getBreathingLoop(v);
+        if (loop == null) {
+            scaleTo(v, 1f, 1f).start();
+            return;
+        }
+        // Usually paused already, but a loop started during the press is still running.
+        loop.pause();
+        // The end action is dropped if a new press cancels this animation, so the loop never
+        // resumes under a finger.
+        scaleTo(v, getLoopScale(loop, "scaleX"), getLoopScale(loop, "scaleY"))
+                .withEndAction(loop::resume)
+                .start();
+    }
+
+    /**
+     * Cancels the view's breathing loop, if any, and puts the view back to normal size.
+     */
+    private static void stopBreathingLoop(View v) {
+        ObjectAnimator loop = getBreathingLoop(v);
+        if (loop == null) {
+            return;
+        }
+        // Read before cancel, which clears the paused state.
+        boolean heldByTouch = loop.isPaused();
+        // Cancel leaves the view at whatever scale the loop reached. So the scale is reset to 1,
+        // and the tag is cleared so that touch handling falls back to absolute scaling.
+        loop.cancel();
+        v.setTag(R.id.breathing_animation, null);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        if (heldByTouch) {
+            // Replaces touch feedback still in flight, which would move the scale away from 1.
+            scaleTo(v, 1f, 1f).start();
+        }
     }
 
 
@@ -72,6 +104,7 @@
      * 缩小缩放动画
      */
     public static void setNarrowBreathingAnimation(View v, long duration) {
+        stopBreathingLoop(v);
         // The duration argument is used only as the start delay. Each pass runs 1000 ms from 1 to
         // 0.8, and REVERSE makes the next pass run back up, forever.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v
@@ -82,8 +115,8 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
-        // Storing the animator here is what lets breathingOnTouch pause it and
-        // releaseBreathingAnimation cancel it. A later call overwrites the tag.
+        // Storing the animator here is what lets touch handling pause it, and lets
+        // releaseBreathingAnimation or a later breathing setter cancel it.
         v.setTag(R.id.breathing_animation, animator);
     }
 
@@ -96,6 +129,7 @@
      * 播放呼吸动画
      */
     public static void setBreathingAnimation(View v, long duration) {
+        stopBreathingLoop(v);
         // One pass goes 1 → 1.1 → 1 → 0.9 over 1500 ms. REVERSE plays the next pass as 0.9 → 1 →
         // 1.1 → 1, so the view pulses around its normal size.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v
@@ -114,15 +148,7 @@
         if (v == null) {
             return;
         }
-        Object tag = v.getTag(R.id.breathing_animation);
-        // Cancel leaves the view at whatever scale the loop reached. So the scale is reset to 1,
-        // and the tag is cleared so that touch handling falls back to absolute scaling.
-        if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
-            v.setTag(R.id.breathing_animation, null);
-            v.setScaleX(1f);
-            v.setScaleY(1f);
-        }
+        stopBreathingLoop(v);
         v.clearAnimation();
     }
 
@@ -133,7 +159,7 @@
     public static void setClickAnimation(View v) {
         // A view holds one touch listener, so this setter and the other click setters replace any
         // listener set earlier.
-        v.setOnTouchListener((view, event) -> breathingOnTouch(view, event));
+        v.setOnTouchListener((view, event) -> scaleOnTouch(view, event));
     }
 
     /**
@@ -147,7 +173,7 @@
      * 设置点击有缩放的动画
      */
     public static void setClickScaleAnimation(View v, View scaleV) {
-        v.setOnTouchListener((view, event) -> scaleOnTouch(scaleV, view, event));
+        v.setOnTouchListener((view, event) -> scaleOnTouch(scaleV, event));
     }
 
     /**
@@ -158,17 +184,17 @@
     }
 
     /**
-     * The listener is on one view but animates scaleV, so touching a container can shrink an inner
-     * view.
-     */
-    private static boolean scaleOnTouch(View scaleV, View touchV, MotionEvent event) {
+     * Animates scaleV, which may be the touched view itself or another one, so touching a container
+     * can shrink an inner view. A breathing loop on scaleV is held during the press.
+     */
+    private static boolean scaleOnTouch(View scaleV, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleV.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L).start();
+                pressScale(scaleV);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scaleV.animate().scaleX(1f).scaleY(1f).setDuration(100L).start();
+                releaseScale(scaleV);
                 break;
             default:
                 break;
@@ -182,12 +208,12 @@
                 // Moving the pivot to the bottom edge makes the view shrink toward its base
                 // instead of its center.
                 touchV.setPivotY(touchV.getHeight());
-                touchV.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L).start();
+                pressScale(touchV);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchV.setPivotY(touchV.getHeight());
-                touchV.animate().scaleX(1f).scaleY(1f).setDuration(100L).start();
+                releaseScale(touchV);
                 break;
             default:
                 break;
